Several MainActivity tests check only part of what their own comments promise, so they can pass while the behaviour they describe is broken.

- The channel-switch test never confirms that the current channel moved, or that refresh keeps the older rows behind the new one.
- The ad test never shows that picture rows keep the ad layout hidden, or that the ad comes back after row 25.
- The failure test ignores whether rows appear anyway.
- The menu test never shows that only exit finishes the activity.
- The selection test never confirms that channel 2 was selected before the click.

These checks should fail whenever the described behaviour is wrong.

Each test in this class carries a comment that states what it proves. Reading the assertions against those comments, several of them prove less than the comment claims. None of the existing checks is wrong, and none should be dropped or loosened. The fix is to add the assertions that turn each comment into something the test actually enforces.

The channel test selects navigation item 1 and waits for twenty rows. Its first check is that row 0 reads "狗 01". That shows the list was filled from the second channel's feed. It does not show that the activity now treats that channel as current. The later refresh depends on exactly that. If the list were filled but the current channel stayed at index 0, refresh would reload "全部", and the test would only catch it indirectly. The first test already reads getSelectedNavigationIndex and CategoryUtils.getDisplayName. So I check here that the index is 1 and the display name is "爆笑精选", right after the switch.

After the refresh, the test looks only at row 0 ("一 01") and the count of 20. The comment says the reload starts from the beginning and the new image comes first. A reload that prepended the new image onto leftovers, or that shuffled the page, would still give "一 01" at the top and could still give twenty rows. On the first page, row 0 was "狗 01", and the one new image now sits in front. So row 1 must read "狗 01". I also re-check the display name after the refresh, so the reload cannot fall back to the first channel.

Take this feed as a worked example: 25 dog images plus one new image. Today, a refresh that kept the channel but rebuilt rows in a different order passes as long as "一 01" lands first and the count reaches 20. With the new lines, row 1 must be "狗 01", or the test fails.

I deliberately avoid touching row 19 or row 24 after the refresh. The comments say that building the last row of a page triggers the next page. Reading those rows at the end of the test would start a fetch that nobody waits for.

The ad test checks row 25 closely but checks row 24 only half way. It confirms the picture is visible, but never looks at the ad layout in that row. An adapter that shows the ad layout on every row, and hides the picture only on the ad row, passes today. I read the layout of row 24 and require it not to be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the lines here do not show whether the adapter hides that layout with GONE or with INVISIBLE. Either is correct behaviour.

Row 24 is built after row 25, so if rows share views, row 24 is the one that could inherit the ad state. I then build row 25 once more and require its picture to be GONE again. That covers the return direction, from a picture row back to the ad row.

The test is named for every twenty-fifth row, but with 26 images it can only ever see one ad. A rule written as position == 25 would pass as well as a real repeating rule. I add a second test that feeds 51 images, which gives three pages of 20, 20 and 11 rows. It uses the same page-trigger pattern the existing tests use: build row 19 and wait for 40, then build row 39 and wait for 51.

In that test, row 50 must show the ad layout with its picture gone, and row 49 must still show a picture. I also re-check row 25 there, so the second ad does not replace the first. I use caption only on rows 19 and 39. Those rows are pictures, so they have a caption. I do not assume anything about the text on an ad row.

The failure test waits for the loading-failed toast and compares its text. It says nothing about the list. A failure path that shows the toast but still pushes stale or partial rows into the adapter would go unnoticed. The server is stopped before start, so nothing was ever fetched, and the list must be empty. I check that list.getCount() is 0.

The menu test's comment says that exit must finish MainActivity. The test only checks isFinishing after the exit click. If opening the shelf or the settings also finished the activity, the last assertion would still hold. I assert that the activity is not finishing right after the settings check. That point comes after both other items have been clicked and before exit, so it covers both items with one assertion.

The selection test has a gap that can make half its checks meaningless. It clicks the second cell and expects channel id 2 to end up with isselected 0. It never shows that the channel was selected beforehand. If id 2 started deselected, the stored value would already be 0, and that assertion would prove nothing. I read the helper before the click and require isselected to be non-zero. I compare with != 0 because the existing check already uses assertEquals with 0, so the field is numeric.

After the return, the test compares the navigation count with the count read before leaving, minus one. I add two more checks. The first is that the rebuilt count equals CategoryUtils.chanles_selected.size(), the same relation the first test checks at start. The second is that the selected navigation index lies within the rebuilt range. Otherwise a rebuild could leave the selection pointing past the end of the shorter list. This probably depends on the selection screen or the restart path keeping chanles_selected up to date. The first test already relies on that list matching the action bar.

Two new static imports are needed: assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses. Nothing outside this class changes. TestSupport, ServedData and the activity classes are called only in the ways the file already calls them.

@@ -10,6 +10,8 @@
 import static com.dranevex.funymaster.TestSupport.feedImages;
 import static com.dranevex.funymaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,10 @@
         // Switching to the second channel loads a first page of 20 of its 25 images.
         activity.getActionBar().setSelectedNavigationItem(1);
         waitFor(() -> list.getCount() == 20);
+        // The switch must also make the second channel the current one, or refresh would reload
+        // the first channel.
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("爆笑精选", CategoryUtils.getDisplayName());
         assertEquals("狗 01", caption(0));
         // Building the last row of the page triggers the next page, which adds the remaining 5
         // rows.
@@ -95,6 +101,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> list.getCount() == 20);
         assertEquals("一 01", caption(0));
+        // The earlier rows follow the new one, moved down by one place, and the channel is still
+        // the second one.
+        assertEquals("狗 01", caption(1));
+        assertEquals("爆笑精选", CategoryUtils.getDisplayName());
     }
 
     @Test
@@ -114,7 +124,30 @@
         // The AppConnect stub always returns the same ad, so a fresh getAdInfo gives the expected
         // title.
         assertEquals(AppConnect.getInstance(activity).getAdInfo().getAdName(), title.getText().toString());
-        assertEquals(View.VISIBLE, row(24).findViewById(R.id.wv_mywebview).getVisibility());
+        View picture = row(24);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.wv_mywebview).getVisibility());
+        // A picture row must not show the ad layout as well.
+        assertNotEquals(View.VISIBLE, picture.findViewById(R.id.layout).getVisibility());
+        // Building the ad row again after a picture row must still give the ad.
+        assertEquals(View.GONE, row(25).findViewById(R.id.wv_mywebview).getVisibility());
+    }
+
+    @Test
+    public void adRepeatsOnTheFiftiethRow() throws Exception {
+        // 51 images fill three pages of 20, 20 and 11 rows; the ad must come back at row 50, not
+        // only once at row 25.
+        feedImages(data, "全部", "猫", 51);
+        start();
+        waitFor(() -> list.getCount() == 20);
+        caption(19);
+        waitFor(() -> list.getCount() == 40);
+        caption(39);
+        waitFor(() -> list.getCount() == 51);
+        View ad = row(50);
+        assertEquals(View.GONE, ad.findViewById(R.id.wv_mywebview).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.VISIBLE, row(49).findViewById(R.id.wv_mywebview).getVisibility());
+        assertEquals(View.GONE, row(25).findViewById(R.id.wv_mywebview).getVisibility());
     }
 
     @Test
@@ -124,6 +157,8 @@
         start();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+        // A fetch that failed must not leave any row behind.
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -134,6 +169,8 @@
         assertEquals(BookShelfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.slide_btn_setting);
         assertEquals(PreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the shelf or the settings must leave MainActivity running; only exit finishes it.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.slide_btn_exit);
         assertTrue(activity.isFinishing());
     }
@@ -149,10 +186,16 @@
         controller.pause().stop();
         ChanleSelectActivity select = Robolectric.buildActivity(ChanleSelectActivity.class).setup().get();
         ViewGroup selected = select.findViewById(R.id.gridview);
+        // Channel id 2 must start selected, or the stored value below would prove nothing.
+        assertTrue(new ChanleDataHelper(activity).queryByID(2).isselected != 0);
         // Deselecting channel id 2 must remove one navigation item and store isselected 0.
         selected.getChildAt(1).performClick();
         controller.restart().start().resume();
         assertEquals(before - 1, activity.getActionBar().getNavigationItemCount());
+        // The rebuilt navigation list must match the new selection and point at a channel in it.
+        assertEquals(CategoryUtils.chanles_selected.size(), activity.getActionBar().getNavigationItemCount());
+        int index = activity.getActionBar().getSelectedNavigationIndex();
+        assertTrue(index >= 0 && index < activity.getActionBar().getNavigationItemCount());
         assertEquals(0, new ChanleDataHelper(activity).queryByID(2).isselected);
     }
 }
